Searching the dashboard vehicle list for the word that marks a vehicle as suspended does not find those vehicles, because the search never considers that label. Typing all or part of it should bring up suspended vehicles, so dispatchers can isolate them quickly. Existing matches must keep working.

The filter keeps a vehicle when the query occurs, ignoring case, in its vehicle name, status name, station name or location. Nothing in that condition looks at `getFlag_delete()` or at the `R.string.suspend` text. A suspended row probably displays that text in place of its status, so a user who types the word they read on screen gets only vehicles that happen to carry it in another field, and usually none.

I want the suspend text to be one more alternative in the same condition, guarded by the flag so that ordinary vehicles never match on it. Any flag other than "0" counts as suspended, which should be the rule the rows follow as well. Dropping the status and location matches for suspended vehicles is tempting if those lines are hidden, but it would take away results people get today, so I leave them alone. The string has to come from the fragment, and `performFiltering` runs on a worker thread, where the fragment could already be detached. I therefore read it once in `getFilter()`, which the fragment calls itself each time it passes new search text, and let the filter capture it.

Take a vehicle "AB-12" with flag "1" and no other field containing "susp", and suppose the label reads "Suspend". The query "susp" drops it under the present condition; with the extra alternative it is kept. The same vehicle with flag "0" is still dropped. The query "ab" keeps both, before and after.

Short queries grow wider: with that label, a lone "s" now keeps every suspended vehicle, which is how substring matching already treats the other fields. I put the literal first in the flag comparison so a missing flag does not break the search; such a vehicle counts as suspended. A test should pin the flag "1" and flag "0" cases, a query in different letter case, and a suspended vehicle still being found by name.

@@ -126,8 +126,20 @@
         }
     }
 
+    /**
+     * True when the vehicle is suspended and the suspend text contains the query, ignoring case.
+     * Any flag_delete value other than "0" counts as suspended, as in the bind step.
+     */
+    private boolean matchesSuspendText(RealtimeEventTable item, String suspendText, String query) {
+        boolean isSuspended = !"0".equals(item.getFlag_delete());
+        return isSuspended && suspendText.toLowerCase().contains(query.toLowerCase());
+    }
+
     @Override
     public Filter getFilter() {
+        // Read here rather than in performFiltering, because that runs on a worker thread and the
+        // fragment may be detached by then.
+        final String suspendText = context.getString(R.string.suspend);
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -143,8 +155,10 @@
                     // Status name and location are compared in the user's language, and the
                     // station name is tested only when it is not null.
                     for (RealtimeEventTable realTime : realtimeEventList) {
-                        // match on vehicle name, status name, station name or location
+                        // match on vehicle name, suspend text of a suspended vehicle, status name,
+                        // station name or location
                         if (realTime.getVehicleName().toLowerCase().contains(charString.toLowerCase()) ||
+                                matchesSuspendText(realTime, suspendText, charString) ||
                                 getStatusNameByLanguageId(realTime).toLowerCase().contains(charString.toLowerCase()) ||
                                 (realTime.getStationName() != null && realTime.getStationName().toLowerCase().contains(charString.toLowerCase())) ||
                                 getLocationByLanguageId(realTime).toLowerCase().contains(charString.toLowerCase())) {
